A fixed document lays several streams side by side on each page, but it can only turn a page number into a position in whichever stream happens to come first and non-empty there. A reader following one stream cannot ask where that stream starts on a page, nor move from a place in one stream to the matching place in another.

Please support both. If the page does not carry the wanted stream, moving across should settle on the closest earlier page that does. Where there is no matching place, the answer should be null. Existing page and position lookups must keep their results.

The pages are what tie the streams of this document together: a stretch of one stream belongs with a stretch of another because both are set on the same page. The class already goes from a pointer to a page and from a page back to a pointer, but the way back loses the stream. pointerAtPageIndex(int) walks the page's stream names and returns the start of the first list that is not empty and whose first paragraph has a start, so the caller has no say in which stream the answer is in.

That matters wherever the result becomes a reading position. HebrewView sets its initial position from pointerAtPageIndex(currentIndex), and the paginator returns the same call's result. Those uses are fine with the first stream, and I want them to keep it. But someone who is reading the second stream of a page has no call that keeps them there, and going from one stream to another means walking pages and names by hand.

I need two operations. The first takes a page index and a stream and gives the start of that stream on that page. It sits naturally beside the existing lookup under the same name with one more argument, and it treats an index out of range the same way, with null. A page without the stream is also null, because at this level the caller has named one exact page and deserves a plain answer about it. firstParagraphOfStream already does the searching.

The second takes a pointer and a target stream and gives the place in the target that goes with the pointer. Composing it from the public methods is tempting: call pageIndexAtPointer, then the new page lookup. The trouble is that pageIndexAtPointer answers 0 for a null pointer or a stream on no page, which is the same number it gives for a real hit on the first page. Built on that, a pointer into a stream that is on no page would be quietly sent to the top of the document in the target stream.

So the search itself has to be able to say that it found nothing. It already does internally, since found starts at -1 and only the final return turns that into 0. I move the search into a private method that returns -1 untouched, and leave pageIndexAtPointer as a thin wrapper that maps -1 to 0. Changing the public result to -1 would be simpler, but its documentation promises 0, and the paginator checks the returned index against the page range, so an unplaced pointer would start to behave differently there.

Then there is the page that lacks the target stream. Returning null straight away would make the move fail on any page where the second stream happens to pause. Going back to the closest earlier page that carries it gives the last stretch the reader would have passed, which is a sensible place to land. I do not look forward: if the target has not begun by that page, nothing in it goes with the pointer yet, and null says so. If the target is the pointer's own stream, the result is the start of that stream on the page, not the pointer itself, and the comment describes the result as a start for that reason.

Take a document where page 0 has a main stream starting at 0 and a second stream starting at 0, and page 1 has the main stream at 120 and the second at 300, with the main stream named first. For page 1 the present lookup gives main 120, and it still does. Asked for the second stream on page 1, the new lookup gives 300, and a pointer at main 130 moves across to second 300 as well. Add a page 2 with only the main stream, starting at 250: a pointer at main 260 falls on page 2, finds no second stream there, and goes back to second 300. A pointer into a stream on no page still gives page 0 from pageIndexAtPointer, but moving across from it gives null.

Both lookups by page end by building a fresh TextPointer from the paragraph's start, so that a caller never holds the paragraph's own pointer. I put that in one small helper so the new lookup keeps the same habit as the old one. Matching probably rests on the caller passing the same Stream object the paragraphs point to, which is how pointers taken from the document would carry it anyway.

A test should pin the values above: the chosen stream on a page, the move on a shared page, the step back from a page without the stream, and null when the target only begins later or the pointer's stream is on no page. It should also assert that pageIndexAtPointer still gives 0 for a null pointer and for an unplaced stream, since that is the one existing result this restructuring could disturb.

@@ -5,7 +5,8 @@
 
 /**
  * A document of fixed pages. Each page holds, per stream, the paragraphs placed on it; the same
- * paragraphs are also held in order by the document's streams.
+ * paragraphs are also held in order by the document's streams. Places in different streams belong
+ * together when they are on the same page.
  */
 public class FixedDocument extends Document {
     /**
@@ -33,8 +34,16 @@
      * them gives the first such page; a stream on no page (or a null pointer) gives 0.
      */
     public int pageIndexAtPointer(TextPointer pointer) {
+        int found = findPageOfPointer(pointer);
+        return found == -1 ? 0 : found;
+    }
+
+    /**
+     * As pageIndexAtPointer, but a stream on no page (or a null pointer) gives -1.
+     */
+    private int findPageOfPointer(TextPointer pointer) {
         if (pointer == null || pointer.getStream() == null) {
-            return 0;
+            return -1;
         }
         int found = -1;
         for (int i = 0; i < pages.size(); i++) {
@@ -51,7 +60,7 @@
                 break;
             }
         }
-        return found == -1 ? 0 : found;
+        return found;
     }
 
     /**
@@ -66,11 +75,42 @@
         for (String name : page.streamNames()) {
             List<Paragraph> paragraphs = page.getStream(name);
             if (!paragraphs.isEmpty() && paragraphs.get(0).start != null) {
-                TextPointer start = paragraphs.get(0).start;
-                return new TextPointer(start.getStream(), start.getIndex());
+                return copyOfStart(paragraphs.get(0));
             }
         }
         return null;
+    }
+
+    /**
+     * Points at the start of the given stream's first paragraph on the page. Null for an index out
+     * of range or a page that does not carry the stream.
+     */
+    public TextPointer pointerAtPageIndex(int index, Stream stream) {
+        if (index < 0 || index >= pages.size()) {
+            return null;
+        }
+        Paragraph first = firstParagraphOfStream(pages.get(index), stream);
+        return first == null ? null : copyOfStart(first);
+    }
+
+    /**
+     * Moves from a place in one stream to the matching place in another: the start of the given
+     * stream on the page holding the pointer or, if that page does not carry it, on the closest
+     * earlier page that does. Null if there is no such page, or if the pointer is null or its
+     * stream is on no page.
+     */
+    public TextPointer pointerInStream(TextPointer pointer, Stream stream) {
+        for (int i = findPageOfPointer(pointer); i >= 0; i--) {
+            TextPointer start = pointerAtPageIndex(i, stream);
+            if (start != null) {
+                return start;
+            }
+        }
+        return null;
+    }
+
+    private TextPointer copyOfStart(Paragraph paragraph) {
+        return new TextPointer(paragraph.start.getStream(), paragraph.start.getIndex());
     }
 
     private Paragraph firstParagraphOfStream(Page page, Stream stream) {
